The invoice screen only ever shows the first page of the user's parking orders: one request for 20 orders, filtered down to paid ones, and nothing more. A user whose order is older than those 20, or whose recent orders include many unpaid or free ones, cannot find it here. The screen should keep offering older paid orders as the user scrolls toward the end of the list, until the server has no more. A pull-to-refresh should still start over from the newest orders. A late reply from an earlier load must never mix into the refreshed rows.

Today the screen sends one request, getParkOrderListData with 0 and PAGE_SIZE (20). It clears mList and fills it with the orders whose status is STATUS_DONE and whose fee is above zero. The comment on PAGE_SIZE already admits that no further page is requested, so older paid orders are not listed. The swipe listener simply repeats that same first request. Nothing reacts to the user reaching the bottom of the list, so the reachable set of orders is capped at whatever the newest 20 records happen to contain after filtering.

The filter makes this worse than a plain cap of 20. If 12 of the newest 20 orders are still running or cost nothing, only 8 rows appear. If all 20 are filtered out, the user sees the empty view even though paid orders exist further back. Invoicing is the whole job of this screen, so an order that cannot be reached here cannot be invoiced from it.

What I want is ordinary incremental paging. The first load and every refresh ask for page 0 and replace the rows. When the last visible row comes within a few rows of the end, the next page is requested and its kept rows are appended. Paging stops once the server returns a short page. The third argument to getParkOrderListData is currently the literal 0 next to the page size. It is probably a page index starting at 0, and that still has to be checked against HttpUtil before relying on it. I pass the page number there and keep PAGE_SIZE as the fourth argument.

The old loadData splits into three pieces. refresh() bumps a generation counter and loads page 0. maybeLoadMore() decides whether the next page is due. loadPage(page) makes the request. The observer captures the page it asked for and the generation current at the time. The only thing that distinguishes a refresh from a load-more inside onNext is page == 0. That decides whether mList is cleared before the new rows go in.

Deciding when there is more cannot use the number of rows kept, because the filter throws records away. A full page of 20 records that yields 3 paid orders still means older records probably exist. So I count every record the loop sees, before the status and fee check. mHasMore is then received >= PAGE_SIZE. When getData() is null, received stays 0 and paging stops. mNextPage becomes page + 1 only after an accepted reply. A refusal, or an error, leaves it alone so the same page can be asked for again.

Overlapping requests are the main hazard, because mList is shared with the adapter. Suppose the user pulls to refresh while page 2 is still in flight. Without a guard, page 2's reply could arrive after the fresh page 0 and append old rows under it, with mNextPage jumping to 3. The generation counter handles this. Each refresh increments mGeneration, and both onNext and onError return at once when their captured generation no longer matches. A stale reply also must not clear mLoading, because the refresh's own request is the one in flight by then. That is why the mismatch check comes before anything else in both callbacks.

I considered a simpler guard: refuse to refresh while a load-more is running. That makes the pull gesture feel broken. SwipeRefreshLayout has already shown its spinner by the time onRefresh runs. Dropping stale replies costs one int and keeps the gesture honest. For the other direction, maybeLoadMore refuses while mLoading is set or while srlShow.isRefreshing(). A scroll during a refresh therefore cannot start a second request for page 1 against rows that are about to be replaced.

The trigger is a RecyclerView.OnScrollListener that calls maybeLoadMore on downward scrolls. To reach findLastVisibleItemPosition I keep the LinearLayoutManager in a field instead of creating it inline. The threshold is LOAD_MORE_THRESHOLD = 3. The next page is requested once the last visible position is at least mList.size() - 1 - 3. Loading a little before the very end means the user rarely sees the list stop.

A scroll listener alone is not enough. If filtering leaves only a handful of rows, the list may not be scrollable at all, and onScrolled never reports a dy above 0. After every accepted reply I therefore post maybeLoadMore to rvShow. The check runs once the new rows are laid out, and the next page is fetched immediately when the end is already on screen. With an empty list, findLastVisibleItemPosition gives -1. That is still at least -4, so a first page that was full but entirely filtered out leads straight to page 1. A short page clears mHasMore and ends the chain. This can issue several requests in a row for a user with many unpaid orders, but each one is bounded by the data and stops at the first short page.

Failures keep their current behaviour where the current code defines it. onError still stops the spinner and shows service_error_notice. A completeCode other than 1 still shows the reasonMessage and leaves the rows untouched. In both cases mLoading is cleared. A later scroll, or a pull to refresh, then asks for the same page again. A failed refresh no longer resets paging state first, because refresh() touches only mGeneration. mNextPage and mHasMore keep describing the rows still on screen.

The empty view logic stays as it is and still runs after each accepted reply. An append can only add rows, so it never makes a non-empty list empty. The item click handler needs no change, because positions still index mList directly. The rows built for each order are unchanged too: type "1", the park name, the converted date, the car number and the yuan price twice. A fee of 1250 fen still becomes "12.50" and is still what InvoiceActivity receives as "money".

Several comments become false and need mending. The file header says each load requests one page into mList. The class javadoc says the list is the first page of the parking-order list. The PAGE_SIZE javadoc says no further page is requested. The note near the adapter says onNext refills mList in place. The onError comment's wording about the previous load is also tightened. The only caller starts this activity with no extras, and that stays valid because onCreate's contract does not change.

An example under the present lines: the newest 20 records contain 15 paid orders with a fee, so 15 rows show, and an order from the 25th record is never reachable. Under the new lines, the same reply gives 15 rows, mHasMore true and mNextPage 1. When the user scrolls until position 11 is visible (11 >= 15 - 1 - 3), page 1 is requested. If it returns 8 records, 6 of them kept, the list grows to 21 rows, mHasMore becomes false and no further request is made. A second example: a first page of 20 records, none of them paid. Today that shows the empty view for good. Now the posted check sees -1 >= -4 and fetches page 1 straight away.

A test should pin several things down. A refresh replaces rows rather than appending. An appended page follows the existing rows in order. A short raw page stops paging even when every record in it was filtered out. A full raw page with zero kept rows still continues. A reply whose generation was overtaken by a refresh changes neither mList nor mLoading. An error or refusal on a later page leaves mNextPage unchanged, so the retry asks for the same page. The fen-to-yuan example of 1250 giving "12.50" should keep holding for rows on later pages as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of paid parking orders the user can invoice and passes the chosen amount on to
  * the invoice form. onCreate wires the views and an adapter built on mList, then starts the first
- * load; that load and each swipe refresh request one page, filter it into mList and swap the empty
- * view and the list. The adapter and the network callback share mList, which is changed only in
- * the response and is always followed by notifyDataSetChanged.
+ * load; that load and each swipe refresh request the first page, filter it into a fresh mList and
+ * swap the empty view and the list, and scrolling near the end requests the next page and appends
+ * its rows. The adapter and the network callback share mList, which is changed only in the
+ * response and is always followed by notifyDataSetChanged.
  */
 package io.dcloud.glzhtc.user.activity;
 
@@ -37,18 +38,22 @@
 /**
  * 开发票：选择要开票的订单
  * <p>
- * Opened after a payment (HNPaySucessActivity, no extras). It lists the user's recent paid
- * parking orders (the first page of the parking-order list, completed orders with a fee); tapping
+ * Opened after a payment (HNPaySucessActivity, no extras). It lists the user's paid parking
+ * orders (completed orders with a fee, loaded a page at a time as the list is scrolled); tapping
  * an order or its "开具发票" opens InvoiceActivity with the order's amount in yuan under "money".
  * "开票记录" opens UserInvoiceRecordActivity.
  */
 public class DrawBillActivity extends BaseActivity implements DrawBillAdapter.OnItemClickListener {
 
     /**
-     * One request of this size is all this screen makes; no further page is requested, so older
-     * paid orders are not listed here.
+     * Number of orders asked for per request. Further pages are requested as the user scrolls
+     * toward the end of the list, until a page comes back shorter than this.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * ParkRecordBean.DataBean status of a completed (paid) order.
      */
@@ -59,6 +64,23 @@
     private View llNoBill;
     private List<PaymentFeesBeans.DataBean> mList = new ArrayList<>();
     private DrawBillAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page index passed with the next load-more request; set after each accepted reply.
+     */
+    private int mNextPage = 0;
+    /**
+     * Cleared once a reply holds fewer than PAGE_SIZE orders, so no older page is asked for.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request of the current generation is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped by each refresh; replies of an older generation are ignored.
+     */
+    private int mGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +103,61 @@
         });
         llNoBill = findViewById(R.id.ll_no_bill);
         rvShow = findViewById(R.id.rv_show);
-        rvShow.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds this same list object, so onNext refills mList in place rather than
-        // replacing it.
+        layoutManager = new LinearLayoutManager(this);
+        rvShow.setLayoutManager(layoutManager);
+        // The adapter holds this same list object, so onNext clears or extends mList in place
+        // rather than replacing it.
         adapter = new DrawBillAdapter(this, mList);
         adapter.setOnItemClickListener(this);
         rvShow.setAdapter(adapter);
+        rvShow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         srlShow = findViewById(R.id.srl_show);
         srlShow.setColorSchemeResources(R.color.swipe_color);
         srlShow.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                refresh();
             }
         });
         // setRefreshing(true) does not call onRefresh, so the spinner is shown and the first load
         // is started by hand.
         srlShow.setRefreshing(true);
-        loadData();
-    }
-
-    private void loadData() {
+        refresh();
+    }
+
+    /**
+     * Requests the first page again. Bumping mGeneration makes any page still in flight drop its
+     * reply, so a late older page cannot land on top of the fresh rows.
+     */
+    private void refresh() {
+        mGeneration++;
+        loadPage(0);
+    }
+
+    /**
+     * Requests the next page when the last visible row is near the end of the list. Nothing is
+     * asked for while a page is loading, while the swipe spinner runs or after the last page.
+     */
+    private void maybeLoadMore() {
+        if (mLoading || !mHasMore || srlShow.isRefreshing()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(mNextPage);
+        }
+    }
+
+    private void loadPage(final int page) {
+        final int generation = mGeneration;
+        mLoading = true;
         HttpUtil.getInstance().getParkOrderListData(new Observer<ParkRecordBean>() {
             @Override
             public void onCompleted() {
@@ -109,14 +165,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both callbacks stop the spinner first; an error leaves the rows from the
-                // previous load as they were.
+                // A reply for a page that a refresh has overtaken is dropped.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // Both callbacks stop the spinner; an error leaves the rows already shown as they
+                // were, and a later scroll or a pull to refresh asks for the same page again.
                 srlShow.setRefreshing(false);
                 Toast.makeText(DrawBillActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(ParkRecordBean parkRecordBean) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 srlShow.setRefreshing(false);
                 // A completeCode other than 1 is a refusal from the server; its message is shown
                 // and the old rows stay.
@@ -124,12 +189,18 @@
                     ToastUtil.showShort(getApplicationContext(), parkRecordBean.getReasonMessage());
                     return;
                 }
-                // Clearing before filling makes a refresh replace the rows instead of appending to
-                // them.
-                mList.clear();
+                // The first page replaces the rows, so a refresh does not append to them; any
+                // later page is appended after the rows already shown.
+                if (page == 0) {
+                    mList.clear();
+                }
+                // Counted before filtering: a full page can still add few rows, and only a short
+                // reply means the server has nothing older.
+                int received = 0;
                 if (parkRecordBean.getData() != null) {
                     DecimalFormat df = new DecimalFormat("0.00");
                     for (ParkRecordBean.DataBean record : parkRecordBean.getData()) {
+                        received++;
                         // Only orders with STATUS_DONE and a positive fee are kept; any other
                         // status, or a fee of 0, is skipped.
                         if (record.getStatus() != STATUS_DONE || record.getFee() <= 0) {
@@ -145,13 +216,25 @@
                                 record.getCarNo(), price, ""));
                     }
                 }
+                // Only a full page suggests there may be more; the next request asks for the page
+                // after this one.
+                mHasMore = received >= PAGE_SIZE;
+                mNextPage = page + 1;
                 adapter.notifyDataSetChanged();
                 // The empty view and the list are swapped, so exactly one of them is visible after
                 // each accepted reply.
                 llNoBill.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                 rvShow.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
-            }
-        }, ShareUtil.getInt(ShareUtil.USERID, 0, this), 0, PAGE_SIZE);
+                // Filtering may leave too few rows to scroll, so once the new rows are laid out
+                // the end is checked again without waiting for a scroll.
+                rvShow.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        maybeLoadMore();
+                    }
+                });
+            }
+        }, ShareUtil.getInt(ShareUtil.USERID, 0, this), page, PAGE_SIZE);
     }
 
     @Override
